The components table test checks headers, items, icons, links and sorting in one long method, so the first failure hides everything after it and the method name does not say what broke. The alerts sort check is also weak. The row expected on top is already there, so it passes even if sorting by alerts changes nothing, and only the name of the top row is ever read. Each concern should fail on its own. Sorting should be shown to reorder rows in both directions, with a row's cells, icons and links following its name. No existing check may be lost.

The method instancesWithTheirAlertsViolationsAsmAndMetric does two jobs: it builds the data source, and it then checks everything that can be read from it. Header names, single items, icon paths, links and sorted order all run in one sequence, and JUnit stops a method at its first failed assertion. If the warning icon path for the metric cell is wrong, for instance, nothing reports whether the links or the sorting still work.

The sorting part has a more serious gap. Before any sort, the link for row 0 already names target=racdb_racdb1, so that instance starts on top. The first sort is descending by ALERTNUM_COL, and the expectation is that getDataAt(0, 0) gives racdb_racdb1. That is the starting state. An alerts sort that treats every cell as equal, perhaps because it cannot read a joined value, leaves the rows where they are and satisfies the check.

The values make this concrete. The alerts cells are "2|1" for the first instance and "0|4" for the second. Under the present check, a working descending sort leaves racdb_racdb1 on top, and so does one that does nothing, so the two cannot be told apart. With an ascending sort first, a working implementation has to bring racdb_racdb2 up to row 0, while an idle one leaves racdb_racdb1 there and fails at once. The descending sort that follows then has to undo that move, so it becomes a real check as well.

The metric sort is in better shape, because ascending order compares 12.0 with 35.5 and has to lift racdb_racdb2. It covers only one direction, though. I keep the existing sequence, descending by alerts and then ascending by column 7, since it also shows that a later sort overrides an earlier order. Then I sort column 7 descending, which has to put racdb_racdb1 back on top. Each of the two columns is then exercised both ways.

Both existing sort checks also look at row 0, column 0 and nothing else. A table row is more than its name, and a component that reorders names while leaving another cell or a link behind would mislead whoever clicks through. So after the ascending alerts sort I read both rows. Row 0 should be the second instance, with "n/a" in the ASM column, the blackout icon in the clusterware column and no link on its first violations item. Row 1 should be the first instance, with its ASM name and a warning link that still targets racdb_racdb1. The "n/a", the icon, the null link and the warning link are already expected of these instances before sorting, so the only new claim about them is that they travel with the row.

To split the checks, every test needs its own table, because sort reorders the one it is called on. The simplest route is to let the existing set-up become a private static method, instancesTable, that returns a freshly configured data source. The set-up lines stay where they are, along with the comments that explain the row layout, and only the method around them changes. A shared static table would be shorter still, but a sorting test could then disturb the row indexes that the others rely on.

I consider a @BeforeEach method with a field and decide against it. The ADDM case needs a different table, with an HDMTaskCommonAttributes object in column 6, so a field filled before every test would be idle there and could be mistaken for the table under test. An explicit call at the start of each method also makes it plain which fixture it reads.

I also think about passing the rows in a different order, so that the descending alerts sort would have to move something straight away. That would mean giving the fixture parameters or a second set of rows. Sorting ascending first creates the same situation through the class's own behaviour, and it covers the second direction too, so the fixture can stay without arguments and the row indexes in the other tests keep their meaning.

The remaining boundaries fall where the subject changes. Headers and items stay together, since both are the text the table shows. The two icon checks form a test of their own, and so do the links, including the null for an instance without violations. Every existing expectation moves across with the same literal and the same row, column and item, so nothing is loosened. The method name disappears in favour of narrower ones, which should matter to nobody, since test methods are found by annotation rather than called by name.

The opening comment needs attention as well. It says that the second test puts an ADDM object in column 6, and with several tests ahead of it that is no longer its position. I describe it as the last test and mention that the others read the same two instances. That wording should hold if another test of the two instances is added above it later.

What the new sort checks pin down is the order of both rows after each call, and the contents of a row after it moves. They make no claim about ties, because the two instances differ in both sorted columns, and I do not want to fix a rule that these values never reach. If the ascending alerts check should fail when it first runs, that would be a finding about how the data source compares joined cells, and the answer would be to look there, not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a RacCompDataSource over raw rows and checks what it derives from them: column headers,
  * single items picked out of '|'-joined cells, icon and link paths prefixed with the request's
- * context path, and the row order after sorting. The second test puts an ADDM object in column 6
- * and checks the header and cell it yields.
+ * context path, and the row order after sorting. All tests but the last read the same two
+ * instances, built afresh by instancesTable(); the last test puts an ADDM object in column 6 and
+ * checks the header and cell it yields.
  */
 package oracle.sysman.emo.rac;
 
@@ -28,8 +29,11 @@
  */
 class RacCompDataSourceTest
 {
-  @Test
-  void instancesWithTheirAlertsViolationsAsmAndMetric()
+  /**
+   * A new table of the two instances, racdb1 above racdb2, with the ASM column and one metric
+   * column. Each test takes its own, since sorting reorders the rows.
+   */
+  private static RacCompDataSource instancesTable()
   {
     // Each row is an Object[] read by index: 0 name, 1 status, 2 clusterware status, 3 alerts, 4
     // violations, 5 score, 6 ASM (or ADDM), 7 metric. Cells holding several values join them with
@@ -49,6 +53,14 @@
     // fixed columns shown when ASM is visible.
     table.setColumnNames(new String[] {"CPU Load|Load|cpuLoad"});
 
+    return table;
+  }
+
+  @Test
+  void headersAndItemsOfTheTwoInstances()
+  {
+    RacCompDataSource table = instancesTable();
+
     assertArrayEquals(new String[] {"Name", "Status", "Clusterware Status", "Alerts", "Policy Violations",
                                     "Compliance Score (%)", "ASM Instance", "CPU Load"}, table.getColumnNames());
     assertEquals("1", table.getDataAt(0, RacCompDataSource.ALERTNUM_COL, 1));
@@ -57,9 +69,23 @@
     // Row 2's ASM cell is the empty string, which the two-argument getDataAt renders as "n/a".
     assertEquals("n/a", table.getDataAt(1, 6));
     assertEquals("35.5", table.getDataAt(0, 7, 0));
+  }
+
+  @Test
+  void iconsOfTheMetricAndTheClusterwareStatus()
+  {
+    RacCompDataSource table = instancesTable();
+
     assertEquals("/em/images/warningind_status.gif", table.getImageAt(0, 7, 1));
     // blacked out: the clusterware column shows the target's own status
     assertEquals("/em/images/avail_blackout_clickable.gif", table.getImageAt(1, RacCompDataSource.CRSSTATUS_COL));
+  }
+
+  @Test
+  void linksOfTheAlertsAndViolations()
+  {
+    RacCompDataSource table = instancesTable();
+
     // sorted() puts the query parameters in order, so the comparison does not depend on the order
     // in which the data source appends them.
     assertEquals("/em/console/monitoring/statusCurrent?severity=warning&target=racdb_racdb1&type=oracle_database",
@@ -69,6 +95,35 @@
     // Row 2's violations are "0|0|0", and item 0 yields no link at all (null) rather than a link
     // to an empty search.
     assertNull(table.getUrlAt(1, RacCompDataSource.POLICY_VIOLATIONS_COL, 0));
+  }
+
+  @Test
+  void sortingByAlertsMovesWholeRows()
+  {
+    RacCompDataSource table = instancesTable();
+
+    // racdb1 ("2|1") starts on top, so ascending by alerts has to bring racdb2 ("0|4") up.
+    table.sort(RacCompDataSource.ALERTNUM_COL, true);
+    assertEquals("racdb_racdb2", table.getDataAt(0, 0));
+    assertEquals("racdb_racdb1", table.getDataAt(1, 0));
+    // The other cells, the icons and the links go with the name.
+    assertEquals("n/a", table.getDataAt(0, 6));
+    assertEquals("+ASM1_node1", table.getDataAt(1, 6, 0));
+    assertEquals("/em/images/avail_blackout_clickable.gif", table.getImageAt(0, RacCompDataSource.CRSSTATUS_COL));
+    assertNull(table.getUrlAt(0, RacCompDataSource.POLICY_VIOLATIONS_COL, 0));
+    assertEquals("/em/console/monitoring/statusCurrent?severity=warning&target=racdb_racdb1&type=oracle_database",
+                 sorted(table.getUrlAt(1, RacCompDataSource.ALERTNUM_COL, 1)));
+
+    // Descending has to swap them back.
+    table.sort(RacCompDataSource.ALERTNUM_COL, false);
+    assertEquals("racdb_racdb1", table.getDataAt(0, 0));
+    assertEquals("racdb_racdb2", table.getDataAt(1, 0));
+  }
+
+  @Test
+  void sortingByTheMetricReplacesAnEarlierOrder()
+  {
+    RacCompDataSource table = instancesTable();
 
     // Descending by alerts puts racdb1 ("2|1") ahead of racdb2 ("0|4").
     table.sort(RacCompDataSource.ALERTNUM_COL, false);
@@ -76,6 +131,10 @@
     // Ascending by the metric column compares 12.0 with 35.5, so racdb2 moves to the top.
     table.sort(7, true);
     assertEquals("racdb_racdb2", table.getDataAt(0, 0));
+    assertEquals("racdb_racdb1", table.getDataAt(1, 0));
+    table.sort(7, false);
+    assertEquals("racdb_racdb1", table.getDataAt(0, 0));
+    assertEquals("racdb_racdb2", table.getDataAt(1, 0));
   }
 
   @Test
